There is no way to bound how long a request may take. No connect or read timeout is ever set on the connection, so a slow or silent server can hold a send call for as long as the platform default allows, possibly without limit. The TIMEOUT handling in send is therefore almost unreachable. Callers should be able to choose connect and read timeouts in milliseconds, both for a single request and as process-wide defaults. When nothing is configured, requests must behave exactly as they do now.

Today makeUrlConnection opens the connection through HttpInstrumentation, sets the method, copies the collected headers, turns off redirect following and enables input. Nothing on the connection concerns time. Whatever connect and read timeouts the platform gives a fresh HttpURLConnection are the ones every request gets. The usual Java default is zero, which means wait forever. That is probably also true here, but it is not something this class controls or promises.

The rest of send already handles timeouts. There is a SocketTimeoutException catch around the body read that records HTTPError.TIMEOUT, and an outer SocketTimeoutException catch that sets TIMEOUT and throws NetworkException. Those paths only fire when a timeout actually exists, so without a way to configure one they are nearly dead. The gap is an option, not a bug in the flow.

The option should have two levels. A per-request value suits callers that know one endpoint is slow. Static defaults suit an application that wants every request bounded without touching each construction site. The class already keeps process-wide settings as public static fields, BUFFER_SIZE and SSL_SOCKET_FACTORY. So I add DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT next to them in the same style, plus instance fields connectTimeout and readTimeout initialised from those statics.

Because the instance fields are initialised at declaration, the defaults are read once, when the request is constructed. Changing a default later affects only requests created afterwards. That matches how per-request state like headers already works, and I state it in the field comments.

The defaults must not change behaviour. If I chose zero and always called setConnectTimeout(0), I would overwrite whatever the platform default is, and that might not be zero. So I make the sentinel negative: -1 in both statics, and makeUrlConnection only calls setConnectTimeout or setReadTimeout when the value is zero or more. With nothing configured, the connection is built exactly as it is now.

Zero keeps its HttpURLConnection meaning of no limit. That lets a caller explicitly ask for an unbounded wait, which is different from leaving the platform default. Negative values never reach HttpURLConnection, which would throw IllegalArgumentException for them. So setTimeouts does not need to reject them. Passing -1 simply means "go back to the connection's default", and I say so in its javadoc.

The per-request entry point is setTimeouts(connectTimeoutMs, readTimeoutMs), with getConnectTimeout and getReadTimeout alongside it. One setter for both values keeps the call sites short. The getters let a caller, or a test subclass, see what will be applied without opening a connection.

addHeader and setBody do nothing once requestError is set, and the file's header comment promises that. I give setTimeouts the same guard so the class stays consistent. I also update that comment to list setTimeouts with the others and to describe the timeout behaviour.

I apply the timeouts inside makeUrlConnection, right after the headers, rather than in send. Every attempt goes through that method, including the single retry that adds Connection: Close. So the retry gets the same limits as the first attempt. A subclass that overrides makeUrlConnection and calls super, as the test helper Recorded does, gets the timeouts for free. That subclass can then read getConnectTimeout and getReadTimeout back from the connection it receives, which is a good thing to pin down in a test.

The edge case that needs the most care is where a timeout lands in send. A connect timeout surfaces from connect() or, when a body exists, from getOutputStream, which connects implicitly. Both sit in the outer try with done still true. So the outer SocketTimeoutException catch sets TIMEOUT, the finally block reports completion, and NetworkException is thrown, with no retry.

A read timeout has more possible paths. If it expires while reading the body, the inner catch records TIMEOUT. The attempt then ends normally, and completion reports TIMEOUT after whatever partial body was already appended. If it expires while waiting for the status line, getInputStream throws inside the first inner try. The fallback then calls getResponseCode, which probably throws again. Since responseCode is still zero and failureCount is zero, that takes the retry branch: done becomes false, the original exception is rethrown, and the outer catch counts the failure silently.

The second attempt then waits up to the read timeout again before reporting TIMEOUT and throwing NetworkException. So a server that never answers can hold send for roughly twice the read timeout, plus connect time. I leave that retry logic alone, because changing it would alter behaviour the task does not ask about. I do note it next to the existing retry comment so nobody reads the read timeout as a hard cap on the whole call.

Concretely, take a request to a server that accepts the connection and then never sends anything. Under the present lines, with no timeout set and a platform default of zero, send blocks indefinitely in getInputStream. With DEFAULT_READ_TIMEOUT left at -1, the new lines still set no read timeout, so the result is identical. After setTimeouts(5000, 15000), the first connection gets setConnectTimeout(5000) and setReadTimeout(15000). getInputStream throws SocketTimeoutException after about 15 seconds, and the retry opens a second connection with the same limits. After about another 15 seconds, setResultCompleted receives TIMEOUT and send throws NetworkException.

A second example is a healthy request after setTimeouts(0, 0). Both setters are called with zero, which means no limit. The status, the single-valued headers and the body chunks are reported exactly as before, with completion NONE.

A test should check four things. With untouched defaults, neither setter is invoked, so the connection keeps its own values. An explicit setTimeouts value reaches the connection on both the first attempt and the retry. Changing a static default after construction does not affect an existing request. setTimeouts is ignored once requestError is set. Existing callers, such as the factory and the anonymous subclass in the API service, construct requests the same way as before and need no changes.

@@ -4,7 +4,11 @@
  * single-valued headers, body chunks and a completion code. If the first attempt's response cannot
  * be read and no status code is available, it retries once on a new connection. Other failures set
  * requestError, report completion and throw NetworkException. Once requestError is set, later
- * addHeader, setBody and send calls do nothing.
+ * addHeader, setTimeouts, setBody and send calls do nothing.
+ *
+ * Connect and read timeouts are applied to every connection the request opens, the retry included.
+ * They start from DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT as they are when the request is
+ * created; a negative value leaves the connection's own default in place.
  */
 package com.galravex.flow.client.extdep.http.android;
 
@@ -34,6 +38,16 @@
 	 */
 	public static int BUFFER_SIZE = 16*1024;
 	public static SSLSocketFactory SSL_SOCKET_FACTORY;
+	/**
+	 * Connect timeout in milliseconds for requests created after it is set. A negative value
+	 * leaves the connection's own default; 0 waits without limit.
+	 */
+	public static int DEFAULT_CONNECT_TIMEOUT = -1;
+	/**
+	 * Read timeout in milliseconds for requests created after it is set. A negative value
+	 * leaves the connection's own default; 0 waits without limit.
+	 */
+	public static int DEFAULT_READ_TIMEOUT = -1;
 
 	protected URL url;
 	protected String method;
@@ -41,6 +55,8 @@
 	private byte[] body = null;
 	private HTTPError requestError = HTTPError.NONE;
 	private int failureCount = 0;	// number of failed attempts of this request
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;	// milliseconds, negative keeps the default
+	private int readTimeout = DEFAULT_READ_TIMEOUT;	// milliseconds, negative keeps the default
 
 	public AndroidHTTPRequest(HTTPMethod method, String url) {
 		try {
@@ -56,6 +72,33 @@
 	public void addHeader(String key, String value) {
 		if (requestError == HTTPError.NONE)
 			headers.put(key, value);
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every connection this request
+	 * opens. A negative value leaves the connection's own default in place; 0 waits without limit.
+	 * A read timeout while waiting for the status line is retried once like other failures to get
+	 * a response code, so such a request can wait up to two read timeouts before it completes.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (requestError == HTTPError.NONE) {
+			this.connectTimeout = connectTimeoutMs;
+			this.readTimeout = readTimeoutMs;
+		}
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds, negative when the connection default is kept.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, negative when the connection default is kept.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	protected void log(Level logLevel, String message) {
@@ -92,6 +135,13 @@
 		}
 		for (Map.Entry<String, String> header: headers.entrySet()) {
 			urlConnection.setRequestProperty(header.getKey(), header.getValue());
+		}
+		// Negative timeouts keep whatever the connection uses by default; 0 waits without limit.
+		if (connectTimeout >= 0) {
+			urlConnection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout >= 0) {
+			urlConnection.setReadTimeout(readTimeout);
 		}
 		// Redirects are not followed, so a 3xx status and its headers reach the callbacks as the
 		// result.
@@ -154,7 +204,9 @@
 							}
 						}
 					} catch (IOException e2) {
-						// no response code on the first attempt: retry with a new connection
+						// no response code on the first attempt: retry with a new connection.
+						// This includes a read timeout while waiting for the status line, so the
+						// retried attempt may wait a second full read timeout before TIMEOUT.
 						if (responseCode <= 0 && failureCount <= 0) {
 							log(Level.INFO, "Error caught trying to establish the connection, retrying", e2);
 							done = false;
